A borrowing record knows when something went out and when it is expected back, but not when it actually came back. A loan settled weeks ago therefore looks the same as one still outstanding, and nobody can ask the record whether it is late. Let a record carry its actual return date, including when it is passed between Android components, and let it answer three questions: is it back, is it overdue at a given moment, and did it come back late. Callers supply the date format. The due date itself is not late, and missing or unreadable dates never count as late.

The record holds borrowOutDate and predictReturnedDate, both as plain strings, and that is where its knowledge of the loan ends. predictReturnedDate is only an expectation. Nothing next to it says whether the expectation was met, so once the predicted day has passed, a settled loan and a forgotten one carry the same kind of data. Any screen that wants to mark late loans has nothing to base the mark on.

The missing piece is a fact, so it needs a field of its own: returnedDate, a string like its two neighbours, with an ordinary getter and setter. I could instead let callers overwrite predictReturnedDate when the item comes back, but that destroys the value lateness is measured against. A bare boolean would say the item is back, yet could not say whether it came back in time. A date string answers both, and its absence naturally means the item is still out.

Absence needs a careful definition. A bean from the no-argument constructor has null there, but a data source may well send a blank string for a loan that is still open. I treat null and whitespace-only text alike as not returned. I call that question hasBeenReturned rather than giving it an "is" name, because mapping libraries that follow bean conventions could take an argument-free boolean "is" method for an extra property. The other two questions take arguments, so they carry no such risk.

Lateness means comparing dates, and here the strings are awkward: neither the field declarations nor the setters say what pattern the text follows. Hard-coding one would be a guess, and a wrong guess would quietly make every answer false. Comparing the strings lexically works only for some patterns and breaks on unpadded months. So isOverdue and wasReturnedLate take a DateFormat from the caller, who has to know the pattern anyway. isOverdue also takes the moment to judge against, which keeps the bean away from the system clock and makes the answer repeatable in a test.

There is a trap with day-only patterns. Say predictReturnedDate is "2024-05-10", the pattern is yyyy-MM-dd, and the moment is half past three in the afternoon of that same day. Parsing the string gives midnight at the start of the 10th, so comparing the raw moment against it would call the loan overdue on the very day it is due. I avoid this by first writing the moment out with the same format and then parsing that text back. Both sides become midnight on the 10th, the strict after comparison gives false, and the loan is not late. At any time on the 11th the text becomes "2024-05-11" and the answer is true. With a pattern that carries minutes, the same steps compare to the minute.

Under the present lines neither case can be put to the bean at all; the caller gets the string "2024-05-10" and has to work out the rest. Take the same record with returnedDate set to "2024-05-12". With the new lines hasBeenReturned is true, isOverdue is false whatever the moment, because the item is no longer out, and wasReturnedLate is true because the 12th is after the 10th. If it came back on the 10th, wasReturnedLate is false.

Both questions end in the same comparison against predictReturnedDate, so one private helper does it. It returns false when there is no predicted date, and also when either text cannot be parsed. I considered letting ParseException escape, but these answers will probably feed a list row, where one malformed date should not force every caller into error handling. Claiming that a loan is late without evidence is the worse mistake, so false is the safer answer, and the method comments say so. An unreadable but non-blank returnedDate still counts as returned: something was recorded, even if its day cannot be judged.

The Parcel side needs the most discipline. writeToParcel ends with predictReturnedDate, and the Parcel constructor ends by reading it. I append returnedDate as the last string in both, so the five existing strings keep their positions. Changing only one side would do harm beyond this bean. The house details bean rebuilds its keRecords list through createTypedArrayList with this CREATOR, so a string written and never read would leave the next element starting in the wrong place. With both sides matched, a record that is not yet returned simply carries a null sixth string and gets null back.

A Parcel is meant for passing data between live components and not for storage, so a longer record should not strand anything saved. Writer and reader are the same class, so they move together. I would still check that nothing in the program marshals these parcels to disk, though that is unlikely.

Existing callers should notice nothing. The key pager adapter takes a list of these beans and shows the employee name, phone number and merchant name, none of which changes. Until something calls setReturnedDate, the field stays null and a record simply reads as still out. Whether the data source already supplies such a value, and under what key, has to be checked before a screen relies on it. The comments that count five fields and two dates become false, so they move to six and three.

A test should pin down the boundary first: the due day at an afternoon hour is not overdue, and the following day is. Next come null and blank returnedDate as still out, a return on the due day against one two days after it, and a missing or garbled predictReturnedDate giving false from both lateness questions. A round trip through a Parcel with six distinct values, done on a list of two records, would show both that the order matches and that the second element starts where it should. That last test needs a device or a working Parcel implementation; the date tests need neither.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of five text fields (employee, merchant, phone and two dates) and lets Android
+ * Holds one record of six text fields (employee, merchant, phone and three dates) and lets Android
  * pass it between components through a Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, so the two must always be changed
  * together. CREATOR is the hook the platform uses to rebuild instances, both singly and as arrays.
@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class KeRecordsBean implements Parcelable {
 
     private String employeeName;
@@ -17,6 +21,8 @@
     //启用时间
     private String borrowOutDate;
     private String predictReturnedDate;
+    //实际归还时间,未归还时为空
+    private String returnedDate;
 
     public String getEmployeeName() {
         return employeeName;
@@ -58,8 +64,57 @@
         this.predictReturnedDate = predictReturnedDate;
     }
 
+    public String getReturnedDate() {
+        return returnedDate;
+    }
+
+    public void setReturnedDate(String returnedDate) {
+        this.returnedDate = returnedDate;
+    }
+
     /**
-     * Writes the five fields as strings in declaration order. Null fields are allowed, since
+     * Tells whether an actual return date is recorded. A null or blank date means the item is
+     * still out.
+     */
+    public boolean hasBeenReturned() {
+        return returnedDate != null && !returnedDate.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the item is still out at the given moment although its predicted return date
+     * has passed. The format must match the text of the dates, and its precision decides the
+     * comparison: with a day-only format the predicted day itself is not overdue. A missing or
+     * unreadable predicted date gives false.
+     */
+    public boolean isOverdue(Date now, DateFormat format) {
+        if (hasBeenReturned()) {
+            return false;
+        }
+        return isAfterPredicted(format.format(now), format);
+    }
+
+    /**
+     * Tells whether the item came back after its predicted return date. An item that is still out
+     * gives false, and so does a missing or unreadable date.
+     */
+    public boolean wasReturnedLate(DateFormat format) {
+        return hasBeenReturned() && isAfterPredicted(returnedDate, format);
+    }
+
+    private boolean isAfterPredicted(String date, DateFormat format) {
+        if (predictReturnedDate == null) {
+            return false;
+        }
+        try {
+            return format.parse(date).after(format.parse(predictReturnedDate));
+        } catch (ParseException e) {
+            // Without two readable dates there is no ground to call the item late.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the six fields as strings in declaration order. Null fields are allowed, since
      * writeString records a null and readString returns it as null.
      */
     @Override
@@ -69,6 +124,7 @@
         dest.writeString(this.phoneNum);
         dest.writeString(this.borrowOutDate);
         dest.writeString(this.predictReturnedDate);
+        dest.writeString(this.returnedDate);
     }
 
     /**
@@ -80,7 +136,7 @@
     }
 
     /**
-     * A bean built this way has all five fields null until its setters are called.
+     * A bean built this way has all six fields null until its setters are called.
      */
     public KeRecordsBean() {
     }
@@ -95,6 +151,7 @@
         this.phoneNum = in.readString();
         this.borrowOutDate = in.readString();
         this.predictReturnedDate = in.readString();
+        this.returnedDate = in.readString();
     }
 
     public static final Parcelable.Creator<KeRecordsBean> CREATOR = new Parcelable.Creator<KeRecordsBean>() {
